The station editor tests only ever confirm dialogs. Every helper presses OK, so nothing checks that Cancel on the delete, rename, move or new-list dialogs leaves the list and the TV alone. Nothing checks that declining the sync confirmation sends nothing. Nothing checks the header's claim that edits stay local until a sync. A dialog that applied its change on Cancel, or a sync that ran anyway, would pass the whole suite. The helpers should be able to decline a dialog, and new cases should pin that each declined dialog, and each unsynced edit, leaves the TV unchanged.

Today the dialog helpers all hard-wire the confirming button. `sync()` picks the sync action, answers the confirmation with `DialogInterface.BUTTON_POSITIVE`, then waits for the success toast. `newFavList` fills in name and type and also presses `BUTTON_POSITIVE`. Two tests, `tasksStillRunningWhenTheEditorIsLeftEndQuietly` and `syncWithoutListsReceivesTheTable`, repeat the pair `menu(R.id.sync_table)` and press-positive by hand. The delete, rename and move dialogs are pressed inline, always with OK. So the suite covers only the "yes" side of every dialog.

The file header claims that edits change only the app's local table until `sync()` runs. No test pins that claim. Every test that edits and then calls `onTv` syncs first, so a delete that wrote straight through to the TV would go unnoticed. The same is true of every Cancel button the user can press. These are the user's escape routes, and each one has a clear expected outcome. A declined dialog changes neither the shown list nor the table on the TV.

What I want is the ability to decline, built into the helpers that own the dialogs, plus a handful of cases that use it. `sync()` is the one place where the button choice and the wait are tangled. I split out the first half into a helper that picks the sync action and answers the confirmation with a given button. `sync()` becomes that helper with OK, followed by the toast wait as before. Declining cannot reuse `sync()` itself, because it would wait forever for a success toast that never comes. The split keeps that wait only where a sync really starts.

With the helper in place, the two tests that repeat menu-plus-press call it with `BUTTON_POSITIVE`. Their behaviour does not change. They still pick `R.id.sync_table` through `menu`, which asserts the item is enabled, and they still press OK on Robolectric's latest dialog. In `tasksStillRunning...` the call still happens while the executor is overridden, so the sync task is still held. The comment about the confirmation being a plain AlertDialog found as the latest dialog moves with the press into the helper, so it stays true.

For the new-list dialog I add a second `newFavList` with a button argument and keep the two-argument form delegating with OK. Every existing caller, including the error-dialog cases in `anEmptyNameANinthListAndTheLastListOfATypeAreRefused`, gets exactly what it gets today. I rewrite the Javadoc, since "OK either adds the list or opens an error dialog" now describes only one choice. It says Cancel adds nothing. I considered turning the inline presses for delete, rename and move into helpers too. Those presses are one line each, though, and stay readable with `BUTTON_NEGATIVE` written at the spot. So I leave them inline, as the file already does.

The new cases need the original order of list 0. The existing tests already fix it. After renaming row 0 and deleting rows 5 and 6, the TV holds the renamed station, then Sports One HD, Movie Channel, Kids TV and Nature & Travel. Moving rows 3 and 4 to position 1 yields Kids TV, Nature & Travel, News 24 HD, Sports One HD, Movie Channel, Local TV, Teleshop. Search for " tv" selects rows 3 and 5. Together these give the untouched list: News 24 HD, Sports One HD, Movie Channel, Kids TV, Nature & Travel, Local TV, Teleshop. I store it as a constant beside `LISTS`, so several cases can compare against it without copying seven names each time.

The first new case pins the header's promise. It deletes rows 5 and 6 with OK and checks that the page shows five stations. Without syncing, it then asks `onTv(0)`. Since `onTv` receives the table again through `receiveFromTv`, the answer comes from the TV. The TV should still hold all seven names. Today nothing asserts this.

The declined-sync case makes the same deletion, takes a log mark, and starts the sync with `BUTTON_NEGATIVE`. After an idle it checks three things. First, the log since the mark lacks "TV uuid:tv-1 got a station table", the same line `tasksStillRunning...` looks for when a sync does arrive. Second, the latest toast is not the sync success text. Third, the page still shows five stations, because declining a sync should not throw away local edits either. Only then does it read `onTv(0)` and expect the seven original names. I read the log before `onTv`. Receiving the table logs "sent its station table", not "got", so reading it afterwards would also work. Reading it first is simply clearer.

For delete, I capture `shownStations()` before the taps and compare against it after pressing Cancel. This is the same object comparison `aDragTheTableRefusesLeavesTheListAsItWas` uses. Neither reordering nor replacement of the adapter's stations can slip through, and the count must stay 7. A sync follows, and `onTv(0)` must equal the original list. That catches a Cancel that left the page alone but still marked the stations deleted in the table.

Each cancel case lives in its own test. After a Cancel, the contextual bar and the selection may still be active. A further `tap` would then toggle rows whose state I cannot be sure of. Separate tests start from `openEditor`'s clean state, with no selection.

For rename, the case taps row 0, opens `R.id.editName`, types a new name and presses Cancel. After a sync, list 0 must be the original seven. `onTv(2).get(0)` must still be "News 24 HD", mirroring the existing check that a rename also heads Favourites. For move, the case taps rows 3 and 4, enters "1" as the new position and presses Cancel. After a sync, list 0 must again be the original order rather than Kids TV first.

For the new favourite list, the case calls the three-argument `newFavList("Evening", 1, BUTTON_NEGATIVE)`. The tabs must still equal `LISTS`. After a sync and `receiveFromTv`, the table's list names must equal `LISTS` as well. By contrast, the same call with OK in `newAndRemovedFavouriteListsReachTheTvOnSync` appends Evening after Music.

Two edge conditions deserve mention. These cases rely on each confirmation having a negative button. If one had none, `getButton` would return null, and `press` would fail with a NullPointerException. That failure would itself be the signal that the user has no way out of that dialog. Also, a sync with no local changes still sends the table. The cancel cases therefore check the list from the TV after the round trip, not merely that a sync happened.

Finally, I extend the header with one sentence: helpers that take a button can decline, so a declined dialog is checked to change neither the shown list nor the TV. No existing assertion is loosened or dropped. The public surface of the test class is its test methods and `openEditor`, and it gains only new test methods.

@@ -6,7 +6,8 @@
  * may assume list() returns a filled page. Edits change only the app's local table until sync()
  * runs the sync action and waits for its success toast. onTv then receives the table from the TV
  * again and reads one list's names. Each helper idles after acting, so a dialog or fragment exists
- * before the next step looks it up by tag.
+ * before the next step looks it up by tag. Helpers that take a button can also decline a dialog,
+ * so a declined dialog is checked to change neither the shown list nor the TV.
  */
 package de.zentanor.android.mecaremote.fragments;
 
@@ -67,6 +68,13 @@
 	 * lists by these positions, so index 0 is TV and index 4 is Music.
 	 */
 	private static final List<String> LISTS = Arrays.asList("TV", "Radio", "Favourites", "Sports", "Music");
+
+	/**
+	 * The stations of list 0, TV, in the order the TV holds them before a test edits them; rows of
+	 * the first page are indexed by these positions, so row 5 is Local TV and row 6 is Teleshop.
+	 */
+	private static final List<String> TV_STATIONS = Arrays.asList("News 24 HD", "Sports One HD", "Movie Channel", "Kids TV",
+			"Nature & Travel", "Local TV", "Teleshop");
 
 	private MainActivity activity;
 	private StationEditorFragment editor;
@@ -171,16 +179,21 @@
 		TestSupport.idle();
 	}
 
+	/** Fills in the new-list dialog and confirms it with OK. */
+	private void newFavList(String name, int typeRow) {
+		newFavList(name, typeRow, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/**
-	 * typeRow picks a row of the dialog's type list; OK either adds the list or opens an error
-	 * dialog, which shownMessage reads.
+	 * typeRow picks a row of the dialog's type list and button closes the dialog; OK either adds
+	 * the list or opens an error dialog, which shownMessage reads, while Cancel adds nothing.
 	 */
-	private void newFavList(String name, int typeRow) {
+	private void newFavList(String name, int typeRow, int button) {
 		menu(R.id.newFavList);
 		AlertDialog dialog = dialog(editor, "NewFavListDialogFragment");
 		((EditText) dialog.findViewById(R.id.favlist_name)).setText(name);
 		((ListView) dialog.findViewById(R.id.favlist_types)).performItemClick(null, typeRow, typeRow);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		press(dialog, button);
 	}
 
 	private void removeFavList(int row) {
@@ -189,11 +202,16 @@
 		TestSupport.idle();
 	}
 
-	private void sync() {
+	/** Picks the sync action and answers its confirmation with button; only OK starts a sync. */
+	private void startSync(int button) {
 		menu(R.id.sync_table);
 		// The sync action first asks for confirmation in a plain AlertDialog, which is found as
 		// Robolectric's latest dialog.
-		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		press((AlertDialog) ShadowDialog.getLatestDialog(), button);
+	}
+
+	private void sync() {
+		startSync(DialogInterface.BUTTON_POSITIVE);
 		String done = activity.getString(R.string.toast_stationTableSyncSuccessful);
 		// The success toast is the only sign that the asynchronous sync has finished, so onTv must
 		// not run before it appears.
@@ -366,8 +384,7 @@
 		// Every AsyncTask is handed to held instead of being run, so the sync and the Music page's
 		// list load stay pending while the editor is left.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		menu(R.id.sync_table);
-		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		startSync(DialogInterface.BUTTON_POSITIVE);
 		((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(4).select();
 		TestSupport.idle();
 		// Normal execution is restored before leaving, so only the two held tasks run late.
@@ -410,8 +427,7 @@
 		// instead, as the log shows.
 		StationTable.clear();
 		long mark = TestSupport.standInLogMark();
-		menu(R.id.sync_table);
-		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		startSync(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(TestSupport.waitFor(() -> StationTable.getStationListCount() == 5));
 
 		String log = TestSupport.standInLogSince(mark);
@@ -465,4 +481,88 @@
 			TvList.getTvs().get(0).activate();
 		}
 	}
+
+	@Test
+	public void editsStayOffTheTvUntilSync() throws Exception {
+		showTab(0);
+		tap(5, 6);
+		barAction(R.id.delete);
+		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(5, stations().getCount());
+
+		// Without a sync the TV still holds all seven stations of list 0.
+		assertEquals(TV_STATIONS, onTv(0));
+	}
+
+	@Test
+	public void aDeclinedSyncSendsNothingAndKeepsTheLocalEdits() throws Exception {
+		showTab(0);
+		tap(5, 6);
+		barAction(R.id.delete);
+		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		long mark = TestSupport.standInLogMark();
+		startSync(DialogInterface.BUTTON_NEGATIVE);
+		TestSupport.idle();
+
+		String log = TestSupport.standInLogSince(mark);
+		assertFalse(log, log.contains("TV uuid:tv-1 got a station table"));
+		assertFalse(activity.getString(R.string.toast_stationTableSyncSuccessful).equals(ShadowToast.getTextOfLatestToast()));
+		// Declining the sync keeps the deletion in the shown list, but the TV never receives it.
+		assertEquals(5, stations().getCount());
+		assertEquals(TV_STATIONS, onTv(0));
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheStations() throws Exception {
+		showTab(0);
+		List<Station> shown = shownStations();
+		tap(5, 6);
+		barAction(R.id.delete);
+		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		// The same station objects stay shown in the same order, and the TV still has all seven.
+		assertEquals(shown, shownStations());
+		assertEquals(7, stations().getCount());
+		sync();
+		assertEquals(TV_STATIONS, onTv(0));
+	}
+
+	@Test
+	public void aCancelledRenameKeepsTheName() throws Exception {
+		showTab(0);
+		tap(0);
+		barAction(R.id.editName);
+		AlertDialog rename = dialog(list(), "RenameStationDialogFragment");
+		((EditText) rename.findViewById(R.id.new_name)).setText("Evening News");
+		press(rename, DialogInterface.BUTTON_NEGATIVE);
+		sync();
+
+		assertEquals(TV_STATIONS, onTv(0));
+		// Favourites is headed by the same station, which keeps its name there too.
+		assertEquals("News 24 HD", onTv(2).get(0));
+	}
+
+	@Test
+	public void aCancelledMoveKeepsTheOrder() throws Exception {
+		showTab(0);
+		tap(3, 4);
+		barAction(R.id.move);
+		AlertDialog move = dialog(list(), "MoveStationsDialogFragment");
+		((EditText) move.findViewById(R.id.new_position)).setText("1");
+		press(move, DialogInterface.BUTTON_NEGATIVE);
+		sync();
+
+		// Kids TV and Nature & Travel stay at rows 3 and 4 instead of moving to the top.
+		assertEquals(TV_STATIONS, onTv(0));
+	}
+
+	@Test
+	public void aCancelledNewFavouriteListAddsNone() {
+		newFavList("Evening", 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(LISTS, tabs());
+		sync();
+		receiveFromTv();
+
+		assertEquals(LISTS, Arrays.asList(StationTable.getStationListNames()));
+	}
 }
